When the home screen receives an empty list, it falls back to popular installed apps and looks each one up through the package manager before the observer returns. All of that happens on the main thread, so the screen cannot draw or react to taps until the last lookup ends, and a slow device may stall noticeably. The home screen should stay responsive while the popular apps are gathered and show them once they are ready. A late fallback must never replace a newer list, break the pending-result rule or touch a destroyed screen. Non-empty lists should still appear immediately.

The list branch of this handler is an observer callback that works directly on the screen: it calls prependDefaults, adapter.setList, syncNativeAdItem and, for the guide, two fadeIn calls. Those belong to the main thread, so the whole branch runs there today. For a non-empty list that is fine, because the branch only copies the list and hands it over. The empty case is different. It takes a clone of AppListRepository.hot and loops over it, and the comment inside the loop says that each round calls getApplicationInfo, which throws for an app that is not installed.

A package manager query is a call into another process, and the loop makes them one after another. The bound on the loop is defaultAppInfos.size reaching self.maxItems, and an app that is not installed is skipped, so it does not count towards that bound. On a device with few of the popular apps, the loop therefore walks the entire clone and still finds little. The cost follows the length of the popular list rather than the number of entries shown, and the main thread pays for all of it.

The cause is only where the loop runs, not what it computes. I therefore want to leave the lookup itself alone, including the per-app runCatching and the order of the entries, and move the loop to a worker thread. What follows the loop, from prependDefaults to syncNativeAdItem, has to return to the main thread. The host is an activity, so runOnUiThread is available for that, and Kotlin's own thread function covers the worker without a new dependency.

I consider lowering maxItems or stopping after a number of failed lookups, since the loop already has a cap. Either would shorten the stall but would also change which apps appear, and the main thread would still be waiting on another process. Keeping the lookup result for later empty updates does not help the first one, which is probably the one a new user meets, and it would go stale when apps are installed or removed. Moving the work solves the problem without changing the selection.

Once the loop is asynchronous, ordering becomes a real concern. At present an empty update is completely handled before the next update can arrive. With a worker, an empty update can start a lookup and a non-empty one can be shown while that lookup is still running. If the worker then delivered blindly, popular suggestions would overwrite the user's actual list. So each accepted update takes a number from latestUpdateId, and the delivery compares its own number with the latest one before it touches anything.

Take an empty update followed by one with two entries, on a fresh handler. Today the first blocks until the popular list is set, and then the second replaces it. With the new lines, the first gets updateId 1 and starts the worker, and the second gets 2 and is shown at once. When the worker delivers, 1 is not equal to 2, so it returns without calling setList. Both versions end with the two entries on screen, but the new one never holds up the main thread for the lookups.

Two empty updates in quick succession follow the same rule. The first lookup receives 1 and the second 2, and only the second may fill the adapter, whichever worker finishes first. The first worker's effort is wasted, but I accept that: interrupting it would add machinery around package manager calls for little gain, and its outcome is simply dropped. The counter is only read and written on the main thread, so it needs neither a lock nor a volatile marker.

The resultPendingFlag check needs the same care. Now it is read once on arrival, and when it is set the list keeps its current contents. The flag could become set while the worker is busy, and replacing the list at that moment would go against what the comment promises. I keep the check on arrival and repeat it at delivery. An update refused on arrival does not take a number, so it does not cancel an earlier lookup, which matches today's treatment of it as ignored. A fallback dropped because of the flag probably gets its refresh the same way as an update refused on arrival, but that has to be checked in the activity.

The activity can also go away during the lookup. An observer tied to a screen is normally not called after that screen is destroyed, but a worker has no such protection. Checking isDestroyed at delivery restores it. I do not test isFinishing, because an activity that is finishing still has valid views, and today's observer makes no such distinction either. The worker does keep the host reachable until its loop ends, which is bounded by the length of the cloned list.

The home guide moves along with the delivery. Its condition reads packages.size, the show_home_guide flag and adapter.data.size, and the last of these only makes sense just before setList on the main thread. Keeping the three tests together there means the flag is stored only when the guide really is about to fade in. If it were evaluated when the update arrives, a fallback that is later dropped could use up the single showing of the guide without anybody seeing it.

Some values should be captured before the worker starts. The clone is still taken on the main thread, for the reason the existing comment gives, that changes to the shared list must not affect the loop. I also read maxItems into a local there, so the loop does not reach into activity state from another thread. The bare access to self.viewModel stays on the main thread too, since it may create the view model on first use. The rest of the loop body probably has no tie to the main thread, but the helpers it uses should be reviewed for that.

The non-empty path becomes the first case after the pending check, with its own packages list and an immediate return. Its sequence is as before: addAll, prependDefaults, setList, syncNativeAdItem. Putting it first lets the fallback read as one straight run afterwards. A null list still fails at the same non-null assertion, because nothing here is meant to change what the observer accepts.

One visible difference remains: after an empty update, whatever the adapter holds stays on screen until the lookup is finished. With a popular list of four apps, two of them installed and maxItems at 3, today's code makes four lookups and sets the two apps before invoke returns. The new code makes the same four lookups on the worker, invoke returns straight away, and the same two apps in the same order are set later. The old contents were on screen during the stall as well, only frozen, so I see no need for a placeholder.

A test should pin down the ordering first: hold the lookup of an empty update, send a non-empty list, release the lookup, and check that the non-empty list is still in the adapter. Further cases are the pending flag being raised during the lookup and the activity being destroyed during it, both of which must leave the adapter and the guide flag untouched. An undisturbed empty update should produce the same entries in the same order, capped at maxItems, with setList called on the main thread. Finally, a non-empty list should be in the adapter by the time invoke returns.

@@ -4,7 +4,9 @@
  * Boolean, and any other index expects a nullable List<DualBean>; a different argument type throws
  * ClassCastException. The list branch builds the adapter contents from the observed results, or
  * from popular installed apps when the results are empty, and then calls prependDefaults,
- * adapter.setList and syncNativeAdItem in that order.
+ * adapter.setList and syncNativeAdItem in that order. Popular apps are looked up on a worker
+ * thread, so in that case the three calls follow later on the main thread, unless a newer list
+ * has arrived by then.
  */
 package welsarel
 
@@ -21,14 +23,19 @@
 import app.garterex.HomeActivity
 import app.garterex.NotificationSettingsActivity
 import java.util.ArrayList
+import kotlin.concurrent.thread
 
 // Click and list-observer callbacks of HomeActivity, selected by caseIndex.
 class HomeClickHandler(
     val host: HomeActivity,
     val caseIndex: Int,
 ) : (Any?) -> Any? {
+    // Number of the last list update that was accepted. It is used on the main thread only.
+    private var latestUpdateId = 0
+
     /**
-     * Every branch returns Unit, whatever its side effects.
+     * Every branch returns Unit, whatever its side effects. For an empty list it returns before
+     * the popular apps are in the adapter.
      */
     override fun invoke(p1: Any?): Any {
         when (caseIndex) {
@@ -90,24 +97,40 @@
             else -> {
     // A null list reaches results!! below and throws NullPointerException.
     val results = p1 as List<DualBean>?
-    val packages = ArrayList<Any>()
     val self = host
     // When resultPendingFlag is set, the list keeps its current contents and the cache is not
     // updated.
     if (self.resultPendingFlag) return Unit
 
+    // Every accepted update makes a popular app lookup that is still running obsolete.
+    val updateId = ++latestUpdateId
+
+    // Non-empty results are shown as they are, with no maxItems cap and no installed-app check.
+    if (results!!.isNotEmpty()) {
+        val packages = ArrayList<Any>()
+        packages.addAll(results)
+        self.prependDefaults(packages)
+        self.adapter.setList(packages)
+        HomeActivity.syncNativeAdItem(self)
+        return Unit
+    }
+
     // An empty result falls back to the popular apps in AppListRepository.hot, iterated over a
     // clone so that changes to the shared list during the loop do not affect it.
-    if (results!!.isEmpty()) {
-        self.viewModel
-        var defaultApps = AppListRepository.hot
-        AppLogger.logWithTag("fetch popular app ${defaultApps.size}", "PkgList")
+    self.viewModel
+    val hotApps = AppListRepository.hot
+    AppLogger.logWithTag("fetch popular app ${hotApps.size}", "PkgList")
+    val defaultApps = hotApps.clone() as ArrayList<AppInfo>
+    val maxItems = self.maxItems
+
+    // Each app costs at least one package manager query, which is too slow for the main thread.
+    // The worker gets its input from the locals above and leaves the activity's state alone.
+    thread(name = "popular-apps") {
         val defaultAppInfos = ArrayList<DualBean>()
-        defaultApps = defaultApps.clone() as ArrayList<AppInfo>
         val stripOccupied = ArrayList<Result<Unit>>(defaultApps.size)
         for (app in defaultApps) {
             // Stop once the popular app limit is reached
-            if (defaultAppInfos.size >= self.maxItems) break
+            if (defaultAppInfos.size >= maxItems) break
             // getApplicationInfo throws for an app that is not installed. The failure is caught,
             // logged below, and that app is skipped.
             val result = runCatching {
@@ -146,28 +169,32 @@
             stripOccupied.add(result)
         }
 
-        packages.addAll(defaultAppInfos)
-        self.prependDefaults(packages)
-
-        // The home guide is shown at most once. It needs at most one entry after prependDefaults,
-        // an unset flag and an empty adapter, and the flag is saved before the fade-ins.
-        if (packages.size <= 1 && !VipManager.mmkv.getBoolean("show_home_guide", false) && self.adapter.data.size <= 0) {
-            VipManager.mmkv.putBoolean("show_home_guide", true)
-            self.fadeIn(self.binding.mainFab)
-            self.fadeIn(self.binding.mainCover)
+        self.runOnUiThread {
+            // The state may have changed during the lookup. The popular apps are dropped when a
+            // newer update was accepted, when resultPendingFlag is set by now, or when the
+            // activity is gone.
+            if (updateId != latestUpdateId || self.resultPendingFlag || self.isDestroyed) {
+                return@runOnUiThread
+            }
+
+            val packages = ArrayList<Any>()
+            packages.addAll(defaultAppInfos)
+            self.prependDefaults(packages)
+
+            // The home guide is shown at most once. It needs at most one entry after
+            // prependDefaults, an unset flag and an empty adapter, and the flag is saved before
+            // the fade-ins.
+            if (packages.size <= 1 && !VipManager.mmkv.getBoolean("show_home_guide", false) && self.adapter.data.size <= 0) {
+                VipManager.mmkv.putBoolean("show_home_guide", true)
+                self.fadeIn(self.binding.mainFab)
+                self.fadeIn(self.binding.mainCover)
+            }
+
+            // The list is replaced first so that syncNativeAdItem works on the new contents.
+            self.adapter.setList(packages)
+            HomeActivity.syncNativeAdItem(self)
         }
-
-        // The list is replaced first so that syncNativeAdItem works on the new contents.
-        self.adapter.setList(packages)
-        HomeActivity.syncNativeAdItem(self)
-        return Unit
     }
-
-    // Non-empty results are shown as they are, with no maxItems cap and no installed-app check.
-    packages.addAll(results)
-    self.prependDefaults(packages)
-    self.adapter.setList(packages)
-    HomeActivity.syncNativeAdItem(self)
     return Unit
 }
 
